The car part overlay draws badly for detections at the edges of the view or of very small size. A box near the bottom gets its name drawn below the view, a box near the left or right side has its name cut off, and a part running past the edge loses that side of its outline. Entries with no usable size still get a floating label, and on small boxes the inward ticks run into each other. Every detection with a visible area should show a closed outline, separate ticks and a name inside the view. Detections with no visible area should draw nothing.

The overlay scales each detection by the screen size and hands the result straight to the canvas. Nothing between the scaling and the drawing asks whether the box lies inside the view, whether it has a positive size, or whether there is room for its name. A part in the middle of the picture looks right. A part near an edge does not, and that is an ordinary case, because a camera held close to a car probably cuts some part off at the frame border.

The name suffers most. The pill always spans from 13dp to 33dp below `realPositionBottom`, with the text baseline at 27dp, so any box whose bottom is within 33dp of the bottom of the view loses some or all of its label. Sideways, the pill is centred on `realPositionX + realWidth / 2` with no limit, so a narrow box at the left or right border pushes half of its name out of sight.

I take a view of 1080 by 2000 pixels, on a display where 13dp is 39px, so that 9dp, 27dp and 33dp are 27px, 81px and 99px. A box from 800 to 1060 across and 1500 to 1960 down, with a four-character name, gets a 156px pill. Today that pill runs from y 1999 to 2059 with its baseline at 2041, which is outside the view apart from a single row of pixels. The user sees a yellow box without a name.

My second example is a part leaving the picture on the left, from -40 to 60 across and 300 to 380 down, again with four characters. Today the left side of the outline is at -40 and its tick ends at -13, so neither appears. The label is centred on x 10 and its pill runs from -68 to 88, so a good part of the name is lost.

The first step is therefore to reduce each box to its visible part before anything is drawn. I take the larger of the scaled left and top and a small inset, and the smaller of the scaled right and bottom and the view size less that inset. The inset is half the stroke width, because a stroke centred exactly on the view edge would lose its outer half. With a 5px stroke that is 2.5px, so a box that already lies within that distance of an edge moves by at most that much. A box further inside keeps its coordinates.

I use `getWidth()` and `getHeight()` for the limits, not the screen scale factors that the class already holds. The factors convert detection values into pixels, while the question here is what this view can display. The status bar height is subtracted from y, which suggests that the view starts below the status bar, so its height is probably less than the screen height. Limiting to the screen could leave a label just under the bottom of the view, which is the very fault I want to remove.

Once the box is limited, the unusable entries show themselves. A box wholly beyond an edge, or one with zero or negative width or height, ends up with its right not greater than its left or its bottom not greater than its top. I skip such an entry completely, label included, since a name floating with no box says nothing useful. I write the condition as a negated pair of greater-than tests on purpose: a NaN coordinate survives `Math.max` and `Math.min` as NaN and fails any comparison, so it is skipped along with the rest. The loop then carries on with the next entry.

The ticks need attention for the same reason. They are a fixed 9dp from each edge midpoint, so on a box 40px wide the left one reaches 27px in while the right one reaches back to 13px, and they overlap. Limiting boxes to the view produces more thin slivers, which would make this more common. I cap each tick at a third of the box side it runs along, so the middle third stays open. Capping at half would stop the overlap but would join the two ticks into one full line. The third takes effect on any side shorter than 27dp, which does shorten the ticks a little on boxes where they do not collide today.

For the vertical position of the label I keep the three existing offsets and change only the y they are measured from. If the pill fits below the box, that y is the box bottom, exactly as now. If it does not, and there is 33dp of space above, the pill goes above the box with the same 13dp gap. If neither side has room, the box nearly fills the height and the pill goes inside it, 13dp up from the bottom edge. That is beyond the 9dp a tick can reach, so the two do not collide.

I considered simply sliding the pill up until it touches the bottom of the view. That is shorter, but the pill would then lie across the lower outline and its tick for many boxes, and yellow on yellow is hard to tell apart. Moving to a whole other side keeps outline and name distinct. Horizontally a slide is the right answer, because above or below the box the pill crosses nothing of that box. A name wider than the view cannot fit either way, so it is centred in the view and loses the same amount at both ends.

In the first example the bottom of the pill would be at 2059, past 2000, and 1500 less 99 is 1401, so the label goes above. The pill now runs from 1401 to 1461 with the baseline at 1443, and the whole name is readable. The box itself still runs from 800 to 1060, since 1060 is below the limit of 1077.5.

In the second example the left side becomes 2.5 and the outline closes at the view border. The visible width is 57.5px, so the horizontal ticks shrink from 27px to about 19.2px and keep a clear gap. The label centre would be 31.25, which is less than half the pill width, so it moves to 78 and the pill runs from 0 to 156. There is room below, so it stays between 419 and 479.

For callers nothing changes in how they talk to the view. `VideoClaimPresenter` passes a list from a message to `setComponents`, or null, and both calls stay as they are. The stored entries are only read, so a limited box never finds its way back into the message. The two position helpers are private and have no patch redirect guard, as I have no method number to give them. The remark that the guard opens the other methods would become untrue, so it has to name `setComponents` and `onDraw`.

A test should draw onto a recording canvas with a fixed view size and pin the positions above. It should cover a box well inside the view, whose outline and label must match today's coordinates, one at the bottom, one over each side, and one nearly as tall as the view so that the inside position is used. It should also check that an entry outside the view, one with zero width and one with NaN draw nothing while the entry after them still appears. The exact boundary deserves a case too: a pill ending exactly at the view height still belongs below the box.

@@ -1,9 +1,11 @@
 /*
  * Draws an overlay of detected car parts: setComponents stores a list and requests a redraw, and
  * onDraw then works through it. onDraw clears the view to transparent, then for each entry scales
- * its x, y, w and h by the screen size. It strokes a rounded box with four short inward ticks at
- * the edge midpoints and, when the entry has a name, draws a filled label pill centred below the
- * box. The paints and the screen-size scale factors are built once in initPaints, which every
+ * its x, y, w and h by the screen size and limits the resulting box to the view, skipping entries
+ * with no visible area. It strokes a rounded box with four short inward ticks at the edge
+ * midpoints and, when the entry has a name, draws a filled label pill below the box, or above or
+ * inside it when there is no room below. The paints and the screen-size scale factors are built
+ * once in initPaints, which every
  * constructor calls after storing the context that the dip conversions need.
  */
 package com.minofen.videoclaim.view;
@@ -48,6 +50,11 @@
     float scaleX;
     float scaleY;
     Context context;
+    /**
+     * Longest a tick may be, as a fraction of the box side it runs along, so that on small boxes
+     * two opposite ticks leave the middle third open.
+     */
+    private static final float MAX_TICK_FRACTION = 1f / 3f;
 
 
     public CarComponentView(Context context) {
@@ -73,7 +80,7 @@
     private void initPaints() {
 
         // When the patch redirect reports the call as handled, the method returns without running
-        // its own body; the same guard opens the other methods here.
+        // its own body; the same guard opens setComponents and onDraw.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21781, new Class[0], Void.TYPE).isSupported) {
             return;
         }
@@ -115,6 +122,34 @@
         invalidate();
     }
 
+    /**
+     * Centre x for a label pill of the given width: the wanted centre, moved sideways just enough
+     * to keep the pill inside the view. A pill wider than the view is centred in it.
+     */
+    private float labelCenterX(float wantedCenterX, int textWidth) {
+        if (textWidth >= getWidth()) {
+            return getWidth() / 2f;
+        }
+        final float halfWidth = textWidth / 2f;
+        return Math.min(Math.max(wantedCenterX, halfWidth), getWidth() - halfWidth);
+    }
+
+    /**
+     * The y from which the label offsets are measured downwards; the pill spans from top to bottom
+     * pixels below it. This is the box bottom as long as the pill fits under the box.
+     */
+    private float labelBaseY(float boxTop, float boxBottom, int top, int bottom) {
+        if (boxBottom + bottom <= getHeight()) {
+            return boxBottom;
+        }
+        // No room below: place the pill above the box, with the same gap to the outline.
+        if (boxTop - bottom >= 0) {
+            return boxTop - (top + bottom);
+        }
+        // The box fills nearly the whole height: place the pill inside, above its bottom edge.
+        return boxBottom - (top + bottom);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 21783, new Class[]{Canvas.class}, Void.TYPE).isSupported) {
@@ -138,21 +173,37 @@
                 // that many pixels.
                 float realPositionY = (float) componentInfo.y * scaleY - AndroidUtils.getStatusBarHeight(context);
 
-                float realPositionRight = realPositionX + realWidth;
-                float realPositionBottom = realPositionY + realHeight;
+                // Only the part of the box inside the view is outlined, kept half a stroke away
+                // from the view edges so that the line shows at its full width.
+                final float edgeInset = strokePaint.getStrokeWidth() / 2;
+                final float boxLeft = Math.max(realPositionX, edgeInset);
+                final float boxTop = Math.max(realPositionY, edgeInset);
+                final float boxRight = Math.min(realPositionX + realWidth, getWidth() - edgeInset);
+                final float boxBottom = Math.min(realPositionY + realHeight, getHeight() - edgeInset);
+
+                // Entries outside the view or without a positive size have nothing to show. NaN
+                // fails every comparison, so the negated test skips it as well.
+                if (!(boxRight > boxLeft && boxBottom > boxTop)) {
+                    continue;
+                }
 
                 // Corner radius is 10px in both directions.
-                canvas.drawRoundRect(realPositionX, realPositionY, realPositionX + realWidth, realPositionY + realHeight, 10, 10, strokePaint);
-
-                // The two vertical ticks run 9dp inward from the midpoints of the top and bottom
-                // edges.
-                canvas.drawLine((realPositionX + realPositionRight) / 2, realPositionY, (realPositionX + realPositionRight) / 2, realPositionY + AndroidUtils.dip2px(context, 9f), strokePaint);
-                canvas.drawLine((realPositionX + realPositionRight) / 2, realPositionY + realHeight, (realPositionX + realPositionRight) / 2, realPositionY + realHeight - AndroidUtils.dip2px(context, 9f), strokePaint);
-
-                // The two horizontal ticks run 9dp inward from the midpoints of the left and right
-                // edges.
-                canvas.drawLine(realPositionX, (realPositionY + realPositionBottom) / 2, realPositionX + AndroidUtils.dip2px(context, 9f), (realPositionY + realPositionBottom) / 2, strokePaint);
-                canvas.drawLine(realPositionRight, (realPositionY + realPositionBottom) / 2, realPositionRight - AndroidUtils.dip2px(context, 9f), (realPositionY + realPositionBottom) / 2, strokePaint);
+                canvas.drawRoundRect(boxLeft, boxTop, boxRight, boxBottom, 10, 10, strokePaint);
+
+                final float middleX = (boxLeft + boxRight) / 2;
+                final float middleY = (boxTop + boxBottom) / 2;
+                final float tickX = Math.min(AndroidUtils.dip2px(context, 9f), (boxRight - boxLeft) * MAX_TICK_FRACTION);
+                final float tickY = Math.min(AndroidUtils.dip2px(context, 9f), (boxBottom - boxTop) * MAX_TICK_FRACTION);
+
+                // The two vertical ticks run up to 9dp inward from the midpoints of the top and
+                // bottom edges.
+                canvas.drawLine(middleX, boxTop, middleX, boxTop + tickY, strokePaint);
+                canvas.drawLine(middleX, boxBottom, middleX, boxBottom - tickY, strokePaint);
+
+                // The two horizontal ticks run up to 9dp inward from the midpoints of the left and
+                // right edges.
+                canvas.drawLine(boxLeft, middleY, boxLeft + tickX, middleY, strokePaint);
+                canvas.drawLine(boxRight, middleY, boxRight - tickX, middleY, strokePaint);
 
 
                 //绘制文字
@@ -162,17 +213,18 @@
                     final int textWidth = componentInfo.name.length() * AndroidUtils.dip2px(context, 13f);
                     final int top = AndroidUtils.dip2px(context, 13f);
                     final int bottom = AndroidUtils.dip2px(context, 33f);
-                    final float centerPointX = realPositionX + realWidth / 2;
+                    final float centerPointX = labelCenterX(middleX, textWidth);
+                    final float baseY = labelBaseY(boxTop, boxBottom, top, bottom);
                     final int fontMarginBottom = AndroidUtils.dip2px(context, 27f);
 
                     // textWidth / 2 is integer division, so an odd width loses half a pixel; for
                     // the 156px example rLeft is centerPointX - 78, and the pill spans from 13dp
-                    // to 33dp below the box bottom.
+                    // to 33dp below baseY, which is the box bottom unless there is no room there.
                     final float rLeft = centerPointX - textWidth / 2;
-                    canvas.drawRoundRect((int) rLeft, realPositionBottom + top, (int) (textWidth + rLeft), realPositionBottom + bottom, 10, 10, fillPaint);
+                    canvas.drawRoundRect((int) rLeft, baseY + top, (int) (textWidth + rLeft), baseY + bottom, 10, 10, fillPaint);
                     // CENTER alignment centres the text on centerPointX, with its baseline 27dp
-                    // below the box bottom, inside the pill.
-                    canvas.drawText(componentInfo.name, centerPointX, realPositionBottom + fontMarginBottom, textPaint);
+                    // below baseY, inside the pill.
+                    canvas.drawText(componentInfo.name, centerPointX, baseY + fontMarginBottom, textPaint);
                 }
             }
         }
